SwipeBackLinearLayout decides on a rightward swipe purely from where the touch began and where the last finger lifted, so gestures meant for something else are reported as swipes. Scrolling away and back, using two fingers, or dragging a child that scrolls sideways can all trigger it. After a reported swipe the touched child also never learns that its touch ended. Only a one-finger rightward swipe that stays within the vertical limit throughout, and does not start on a child that can itself scroll that way, should reach the listener. Children should see their touch cancelled first. Ordinary swipes must keep working.

The present dispatchTouchEvent looks at exactly two moments. On ACTION_DOWN it stores the raw coordinates in downX and downY, and on ACTION_UP it subtracts them from the raw position and checks diffX against swipeXCriticalValue and the absolute diffY against swipeYCriticalValue. Nothing between those moments has any influence. The cause of the false swipes is therefore not a wrong threshold but missing information: two end points cannot tell a swipe from a longer gesture that happens to finish to the right.

Take the density 2 figures that the comment in the method uses, 40 px across and 80 px vertically. A finger goes down at (100, 500), drags a list down to y=700, comes back and lifts at (150, 520). Under the present lines diffX is 50 and diffY is 20, so both conditions hold and the listener is called, although the user was plainly scrolling. If moves are watched, the sample at y=700 is 200 px from the start, which is at least 80, so the gesture is ruled out there and the lift no longer matters.

Two fingers show the same weakness more sharply. The first finger lands at (100, 500), a second at (400, 520), the first lifts, and then the second lifts where it landed. The final ACTION_UP carries the position of the second finger, so diffX comes out as 300 and diffY as 20, and a swipe is reported though neither finger travelled. The sensible rule is that a second finger ends the swipe attempt. That needs getActionMasked, because getAction mixes the pointer index into the value for secondary pointers and a plain comparison with ACTION_POINTER_DOWN would fail for them.

I want one boolean for all of this, mSwipeCandidate, which the down event sets and which later events can only clear. That gives a simple invariant: once a gesture has disqualified itself, nothing in it can bring it back. ACTION_CANCEL clears it too. No lift normally follows a cancel, so this changes little in practice, but it keeps the field honest about the state of the gesture.

The vertical limit should be the existing swipeYCriticalValue and not a new figure. The check on up is a strict less-than, so the matching check during moves is greater-than-or-equal: a drift of exactly 80 px fails in both places and 79 px passes in both. I keep the check on up as well, since the lift can carry a position that no earlier move reported. I look only at the current position of each move event and not at its batched history. A spike so short that it lives only in the history is a tolerable miss, and reading history would add bulk for little gain.

Sideways-scrolling children are a separate case, because there the path looks exactly like a swipe. A strip scrolled some way along and then dragged right by 50 px moves its content, and today the same drag also calls the listener. The platform already has a question for this: canScrollHorizontally(-1) says whether a view has content hidden to its left, which is what a rightward drag reveals. A strip resting at its left end answers no, so a swipe beginning there still counts.

The moment of asking matters. If I asked on lift, a strip dragged all the way back to its start during the gesture would answer that it can scroll no further, and the drag it had just used up would be reported after all. So the question is asked on ACTION_DOWN, before the child has seen the touch. The price is a walk through the views under the finger once per gesture, which is small because children not under the point are skipped along with everything inside them.

The walk has to translate the point properly. For each child I add the scroll offset of the parent and subtract the child's getX and getY, which include translation, then go down into nested groups with the result. Hidden children are passed over. If siblings overlap, any of them under the point can claim the drag, even a covered one. That errs towards not reporting a swipe, which is the cheaper mistake when the listener probably leaves the screen. A custom view that scrolls sideways without reporting it through canScrollHorizontally will not be recognised. Any such view still has to be checked, and the remedy would belong in that view.

I considered using onInterceptTouchEvent and taking over the touch as soon as the movement looks horizontal. That would change far more: children would lose events during the gesture, not just at its end, and a child could forbid interception altogether. Watching in dispatchTouchEvent sees every event and leaves the delivery of moves alone, so it suits what the class does now.

The end of a successful swipe needs care as well. Today the method calls onSwip and returns true, so the children get neither the ACTION_UP nor anything in its place. A pressed row can stay highlighted, and a pending long press is not called off. Passing the real ACTION_UP on would be wrong, since it could register as a click. A copy of the event with its action set to ACTION_CANCEL, given to super.dispatchTouchEvent, ends the touch without a click. It goes out before the listener is called, because the listener may close the screen. The copy is recycled afterwards and the incoming event stays untouched.

For callers the interface keeps its single method and its name. The info list, stock search and early warning controllers, among others, implement OnSwipeListener, and they compile as before. What they notice is fewer calls, in just the cases described. If no listener is set or isSwip is false, no cancel is sent and the lift goes on to the children as it does now. The plain example from the comment, down at x=100 and up at x=150 with 30 px of drift, still fires on a view that does not scroll sideways.

Tests should pin that plain swipe first, then the wandering finger, the second finger, and a drift of exactly the vertical limit in a move. A horizontal scroller needs two cases: one starting away from its left end and dragged fully back, where no call is expected, and one starting at its left end, where the call is expected. A last test should record what a touched child receives and check that ACTION_CANCEL arrives before onSwip runs and that no ACTION_UP arrives. It is also worth checking that a fresh ACTION_DOWN after a rejected gesture makes a normal swipe work again.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that watches every touch passing through it for a rightward swipe and reports it
- * to a listener. dispatchTouchEvent stores the raw screen coordinates on down and compares them
- * with the up position against thresholds given in dp. A static flag can switch detection off for
+ * to a listener. dispatchTouchEvent stores the raw screen coordinates on down, follows the gesture
+ * and drops it once it can no longer be a swipe: when a second finger lands, when the finger strays
+ * too far vertically, or when the touch is cancelled. A touch that starts on a child which can
+ * itself scroll that way is never taken. Whatever remains is compared on up against thresholds
+ * given in dp. A static flag can switch detection off for
  * every instance. Background handling goes through a skin helper, as in the refresh header and
  * footer.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.jalvirex.framework.util.ScreenUtil;
@@ -26,6 +30,11 @@
      * the layout itself moves.
      */
     private int downX, downY;
+    /**
+     * False once the current gesture can no longer end as a swipe. Only the next ACTION_DOWN can
+     * set it again.
+     */
+    private boolean mSwipeCandidate;
     private int swipeXCriticalValue;
     private int swipeYCriticalValue;
     /**
@@ -66,6 +75,10 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * Called on the ACTION_UP of a one-finger rightward swipe, after the touched children have
+         * been sent an ACTION_CANCEL.
+         */
         void onSwip();
     }
 
@@ -75,10 +88,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Asked once, before the child moves: a child dragged back to its start during this
+                // gesture has used the drag itself, although it can scroll no further by the end.
+                mSwipeCandidate = !canChildScrollBack(this, ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays and then returns to its starting height is not swiping.
+                if (Math.abs((int) ev.getRawY() - downY) >= swipeYCriticalValue) {
+                    mSwipeCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int diffX = (int) ev.getRawX() - downX;
@@ -86,10 +112,14 @@
                 // Only a rightward move counts. For example, down at x=100 and up at x=150 with 30
                 // px of vertical drift gives diffX 50 > 40 and |diffY| 30 < 80, so the swipe fires
                 // at density 2. A leftward move gives a negative diffX and never fires.
-                if (diffX > swipeXCriticalValue && Math.abs(diffY) < swipeYCriticalValue) {
+                if (mSwipeCandidate && diffX > swipeXCriticalValue
+                        && Math.abs(diffY) < swipeYCriticalValue) {
                     if (mOnSwipeListener != null && isSwip) {
+                        // The listener may close the screen, so the children are settled first.
+                        cancelChildrenTouch(ev);
                         mOnSwipeListener.onSwip();
-                        // Returning here means the children never receive this ACTION_UP.
+                        // Returning here means the children never receive this ACTION_UP, only the
+                        // ACTION_CANCEL sent above.
                         return true;
                     }
                 }
@@ -99,6 +129,43 @@
         // whatever the children return.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Tells whether a view under the given point can still scroll towards its left end, in which
+     * case a rightward drag there belongs to that view.
+     *
+     * @param parent the group whose children are searched, at any depth
+     * @param x      horizontal position of the point in the coordinates of the parent
+     * @param y      vertical position of the point in the coordinates of the parent
+     */
+    private boolean canChildScrollBack(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollBack((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the touch for the children without a click, so that none of them stays pressed.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
